Asking a chat partner for a gift can crash: with no chat info the gift dialog still opens and picking a gift throws, and the dialog may be shown on a screen that has already closed. In both cases the request should quietly end instead.

requestAskGift accepts a nullable ChatInfo but does nothing about a missing one until the very end. The gift dialog opens regardless, and only when a gift is picked does the inner listener read info!!.id. The user therefore gets through the whole choice and then hits a NullPointerException. The list also reaches the dialog through a callback, probably after a network call, and the only check there is that the result is a List. If the user has left the chat in the meantime, the dialog is given an activity that is finishing or destroyed, which on Android typically ends in a bad window token exception.

Both faults come from relying, late in the flow, on something that held or was assumed at the tap. So I settle the recipient first: the id is taken at the top of the function, and without one the function returns before anything starts. Replacing the !! with a safe call at the pick would stop the crash, but askGiftRequest takes a nullable to_uid, so a request without a recipient could go out after a pointless dialog. The activity is different, since its state can change while the list loads, so that check belongs in the callback, right before the dialog.

With info null and gift "35" picked, the present lines show the dialog and then throw; the new ones return at once and show nothing. With an id of "1001" and an open activity, both pass 2, "35" and "1001" to askGiftRequest. With the same id but a finishing activity, the list is now dropped.

One subtle difference is that the id is read at the tap rather than at the pick, so a ChatInfo altered while the dialog is open no longer redirects the request. That seems right, as the user asked the partner they were looking at. The signature stays, so the chat input fragment calls it as before. Tests should pin down the null info case, the closed activity case and the unchanged arguments on the normal path.

@@ -90,6 +90,9 @@
     * 发起索要礼物
     * */
     fun requestAskGift(info: ChatInfo?, fragmentActivity: FragmentActivity) {
+        // The recipient is settled here, before any gift is offered. Without one there is nobody
+        // to ask, so no dialog opens.
+        val toUid = info?.id ?: return
         viewModelScope.launch {
             // For any other sex value, nothing happens.
             if ("2" == UserManager.getUserSex()) {
@@ -99,12 +102,15 @@
                         // A result that is not a list is dropped. The cast to gift entities is
                         // unchecked.
                         if (any !is List<*>) return
+                        // The user may have left the screen while the list was loading. A dialog
+                        // cannot be shown on an activity that is closing or gone.
+                        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
                         DialogUtils.askGift(fragmentActivity, any as List<GiftCategoryEntity.GiftEntity>, object :AnyListener{
                             override fun result(any: Any?) {
                                 if (any==null)return
-                                // info is read with !!, so it must be non-null by the time a gift
-                                // is picked.
-                                askGiftRequest(2, any as String, info!!.id)
+                                // The request goes to the partner the gift was asked from, even
+                                // if info has changed since.
+                                askGiftRequest(2, any as String, toUid)
                             }
                         })
 
